The load-more footer can be changed by a timer that belongs to an earlier response. A short page schedules THE_END to be hidden after 2 s, or shown after 500 ms. Nothing cancels these timers when a new request starts, an error footer appears or the footer is hidden on purpose. A quick refresh can therefore lose its ERROR footer, and THE_END can appear over a list that still has more pages. Delayed footer changes should be dropped once a newer request or footer decision supersedes them. Everything the user sees otherwise should stay the same.

The loader drives the load-more footer in two ways. Some changes are immediate: GONE for a full page, NO_DATA for an empty adapter, and ERROR from the failure path. Others run on timers. The success path schedules a hide after 2000 ms when the list ends, both when the adapter holds fewer than pageSize rows and when a later page comes back empty. It schedules THE_END after 500 ms when a short but non-empty page arrives on top of a longer list. The loadMore branch that finds nothing to fetch schedules another 2000 ms hide. Each timer goes straight into the RxManager with addSubscription, and nothing keeps a reference to it.

That is the weakness. Once a timer is scheduled, only the RxManager as a whole can stop it. requestPage cancels the previous loadSubscription but leaves the footer timers running. The failure path sets ERROR without regard to them. hideLoadMore sets GONE and also ignores them. So a decision made for one response can land on the footer after a newer response has already set its own state.

Here is a concrete case under the present lines, with pageSize 10. A first page of 6 rows sets THE_END and schedules the 2 s hide. Within those 2 s the user refreshes, so a new requestPage runs, and that request fails. showToastWithImage puts the message on an ERROR footer. The old timer then fires and hides the footer. The message and its retry affordance disappear, even though they belong to the newest request.

The second case is a 4-row page after 12 rows. It takes the last branch: hasMore is set to true and THE_END is scheduled for 500 ms later. If a new request returns a full 10-row page before that, the success path calls a(true) on the page bean and sets GONE. The stale timer then switches the footer to THE_END. The user sees "the end" over a list that the page bean says has more.

The fix I want is a single pending footer change that the loader owns. I keep the timer's Subscription in a new field, footerTimer. A helper, showFooterLater, takes a status and a delay. It cancels whatever is pending, schedules the new timer with the same Observable.timer and SchedulerTransformers.computationToMainThread chain the file already uses, and registers it with the RxManager as before. A second helper, cancelFooterTimer, unsubscribes the pending timer through subscriptions.unsubscribe and clears the field. requestPage already calls unsubscribe on loadSubscription, and that field is null on the first call, so calling the same method for the footer timer fits the existing pattern. I still guard against null so the helper reads plainly.

I considered a generation counter instead, where each callback compares a captured number before it touches the footer. It would work, but the timers would stay alive in the RxManager until they fire, and the file already cancels its in-flight request by unsubscribing. Cancelling the footer timer the same way is more consistent and frees the work earlier. Keeping one pending change, rather than a list, also matches what the footer is: a single status. The newest decision is the only one that should reach it.

Cancellation happens in five places. requestPage cancels first, because a new request supersedes every decision made for the old one. The success path cancels before it chooses a footer state, which covers a timer that the loadMore branch scheduled while the request was running. The failure path cancels right before it sets ERROR for the same reason, and its comment gains that step. hideLoadMore cancels too, so a caller that hides the footer explicitly is not overridden 500 ms later by a delayed THE_END.

Because hideLoadMore now cancels, the timers must not call it. The 2 s hides in the success path and in loadMore now go through showFooterLater with GONE. They set the status directly, which is exactly what hideLoadMore did. This avoids unsubscribing a timer from inside its own callback. The callback also clears footerTimer before it sets the status, so a later cancel does not unsubscribe a timer that has already finished.

To keep the footer rules in one place, I move the tail of onSuccess into a private updateFooter that takes the received row count. I rewrite the branches in the same order with the same effects. In the original, the "adapter smaller than pageSize" branch and the "zero rows received" branch have identical bodies, and the second is reached only when the first is false. Joining them with an OR gives the same outcome in every case. The worked example with pageSize 10 moves from the inline comment into the method's Javadoc, with one added sentence about dropping pending changes. The call stays after replaceAll or addAll, so adapter.getSize() still sees the updated list.

With the new lines, the first case plays out differently. The 6-row page still sets THE_END and schedules GONE for 2 s later, held in footerTimer. The refresh's requestPage cancels it, the failure sets ERROR, and ERROR stays. In the second case, the 4-row page schedules THE_END for 500 ms. The next requestPage cancels it, the full page sets GONE, and GONE stays. Without an intervening request, nothing changes: the 6-row page shows THE_END and hides it after 2 s, the 4-row page shows THE_END after 500 ms, and the loadMore branch still hides after 2 s only once per hasMore.

The edge cases are mostly about order. The loadMore branch that schedules a hide first checks that the footer is not LOADING and that hasMore is true. That guard is unchanged, so the hide still runs at most once per hasMore, and the hasMore comment stays true. If that branch schedules a hide while a first-page request is running, the response or error now cancels it. Before, it could blank the footer a moment after the response set it. Since the helper now calls showFooterLater, a second call would replace a first one rather than stack with it, although the hasMore guard already prevents that.

Nothing else about the class changes for callers. The constructors, the public entry points, setForceRefresh, isLoadingMore, scrollToTop and the listener keep their signatures and behaviour. The page bean receives the same a(true) and a(false) calls in the same cases. hasMore is set exactly as before. No imports are needed, since Observable, Action1, TimeUnit and Subscription are already imported. I also extend the class header comment with one sentence saying that delayed footer changes are cancelled by a new request, an error footer or an explicit hide, so the overview stays accurate.

A test should pin down the two races. Feed a 6-row first page, trigger a refresh that fails before 2 s have passed, advance a test scheduler past 2 s, and check that the footer is still ERROR. Feed a 4-row page after 12 rows, then a 10-row page before 500 ms, advance past 500 ms, and check that the footer is still GONE. A third check should call hideLoadMore during the 500 ms window and confirm that THE_END never appears. The unchanged paths should also be covered: with no new request, the 2 s hide and the 500 ms THE_END still fire on time.

@@ -4,7 +4,9 @@
  * the cache flags and call requestPage. That method cancels the previous subscription and
  * subscribes again through a ProgressSubscriber. On success it either replaces or appends items,
  * then picks the load-more footer state from the page size. The forceRefresh flag applies to one
- * request only: requestPage copies it into refreshing and clears it.
+ * request only: requestPage copies it into refreshing and clears it. At most one delayed footer
+ * change is pending at a time; a new request, an error footer or an explicit hide cancels it, so
+ * a timer from an earlier response never overrides a newer footer state.
  */
 package com.ma32767.custom.viewListener;
 
@@ -42,6 +44,12 @@
      */
     private Subscription loadSubscription;
 
+    /**
+     * The footer change still waiting on a timer, if any. Only one is kept: scheduling another,
+     * starting a request, showing an error or hiding the footer cancels it.
+     */
+    private Subscription footerTimer;
+
     private IRecyclerView recyclerView;
     private RxManager subscriptions;
     private Context context;
@@ -182,6 +190,8 @@
     }
 
     private void requestPage() {
+        // A delayed footer change belongs to the previous response and must not outlive it.
+        cancelFooterTimer();
         // Dismisses progress UI only when the previous request was a forced one.
         if (refreshing) {
             subscriptions.unsubscribeAndDismiss(loadSubscription);
@@ -208,63 +218,13 @@
                         } else {
                             adapter.addAll(res.getList());
                         }
-                        // Example with pageSize 10. A 10-row page leaves more pages and hides the
-                        // footer. An empty adapter shows NO_DATA. An adapter holding 6 shows
-                        // THE_END and hides it after 2 s. A 0-row page after 12 rows does the
-                        // same. A 4-row page after 12 rows keeps hasMore true and shows THE_END
-                        // after 500 ms.
-                        if (res.getList().size() >= pageSize) {
-                            adapter.getPageBean().a(true);
-                            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.GONE);
-                        } else {
-                            if (adapter.getSize() == 0) {
-                                adapter.getPageBean().a(false);
-                                hasMore = false;
-                                recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.NO_DATA);
-                            } else if (adapter.getSize() < pageSize) {
-                                        adapter.getPageBean().a(false);
-                                        hasMore = false;
-                                        recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.THE_END);
-                                        subscriptions.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                                .compose(SchedulerTransformers.computationToMainThread())
-                                                .subscribe(new Action1<Object>() {
-                                                    @Override
-                                                    public void call(Object o) {
-                                                        hideLoadMore();
-                                                    }
-                                                }));
-                            } else if (res.getList().size() == 0) {
-                                adapter.getPageBean().a(false);
-                                hasMore = false;
-                                recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.THE_END);
-                                subscriptions.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                        .compose(SchedulerTransformers.computationToMainThread())
-                                        .subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object o) {
-                                                hideLoadMore();
-                                            }
-                                        }));
-                            } else {
-                                adapter.getPageBean().a(false);
-                                hasMore = true;
-                                subscriptions.addSubscription(Observable.timer(500, TimeUnit.MILLISECONDS)
-                                        .compose(SchedulerTransformers.computationToMainThread())
-                                        .subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object o) {
-                                                recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.THE_END);
-                                            }
-                                        }));
-                            }
-
-                        }
-
+                        updateFooter(res.getList().size());
                     }
 
                     // Acts as the failure path. The toast is skipped while recyclerView.b() is
-                    // true. For a first page it ends refreshing. It always puts msg on an ERROR
-                    // footer and calls a(true) on the page bean, the same call a full page makes.
+                    // true. For a first page it ends refreshing. It always drops any pending
+                    // footer change, puts msg on an ERROR footer and calls a(true) on the page
+                    // bean, the same call a full page makes.
                     @Override
                     protected void showToastWithImage(String result, String msg, String pic) {
                         if (!recyclerView.b())
@@ -274,6 +234,7 @@
                             finishHeader(false);
                             loadingMore = false;
                         }
+                        cancelFooterTimer();
                         recyclerView.a(LoadMoreFooterView.d_2.ERROR, msg);
                         adapter.getPageBean().a(true);
                     }
@@ -284,6 +245,62 @@
         forceRefresh = false;
 
 
+    }
+
+    /**
+     * Picks the load-more footer state after a successful response of the given size. Example with
+     * pageSize 10. A 10-row page leaves more pages and hides the footer. An empty adapter shows
+     * NO_DATA. An adapter holding 6 shows THE_END and hides it after 2 s. A 0-row page after 12
+     * rows does the same. A 4-row page after 12 rows keeps hasMore true and shows THE_END after
+     * 500 ms. Any footer change still pending is dropped first, so only the newest decision
+     * reaches the footer.
+     */
+    private void updateFooter(int received) {
+        cancelFooterTimer();
+        if (received >= pageSize) {
+            adapter.getPageBean().a(true);
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.GONE);
+        } else if (adapter.getSize() == 0) {
+            adapter.getPageBean().a(false);
+            hasMore = false;
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.NO_DATA);
+        } else if (adapter.getSize() < pageSize || received == 0) {
+            adapter.getPageBean().a(false);
+            hasMore = false;
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.THE_END);
+            showFooterLater(LoadMoreFooterView.d_2.GONE, 2000);
+        } else {
+            adapter.getPageBean().a(false);
+            hasMore = true;
+            showFooterLater(LoadMoreFooterView.d_2.THE_END, 500);
+        }
+    }
+
+    /**
+     * Shows status on the footer after delayMillis, replacing any change that is still pending.
+     */
+    private void showFooterLater(final LoadMoreFooterView.d_2 status, long delayMillis) {
+        cancelFooterTimer();
+        footerTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(SchedulerTransformers.computationToMainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        footerTimer = null;
+                        recyclerView.setLoadMoreStatus(status);
+                    }
+                });
+        subscriptions.addSubscription(footerTimer);
+    }
+
+    /**
+     * Drops the pending footer change, if there is one.
+     */
+    private void cancelFooterTimer() {
+        if (footerTimer != null) {
+            subscriptions.unsubscribe(footerTimer);
+            footerTimer = null;
+        }
     }
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -307,15 +324,7 @@
         } else if (recyclerView.getLoadMoreStatus() != LoadMoreFooterView.d_2.LOADING && hasMore) {
             LogUtils.logi("gone");
             hasMore = false;
-
-            subscriptions.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .compose(SchedulerTransformers.computationToMainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            hideLoadMore();
-                        }
-                    }));
+            showFooterLater(LoadMoreFooterView.d_2.GONE, 2000);
         }
     }
 
@@ -324,6 +333,7 @@
     }
 
     public void hideLoadMore() {
+        cancelFooterTimer();
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.GONE);
     }
 
